The workbench menu codes are bare numbers scattered through the two menu builders. Some are written as 00 to 07 and some as 8 to 13, and the same title gets a different code in each set: 在场会员 is 12 in one and 11 in the other, and 优惠活动 is 11 and 12. A screen handling a click has to remember which number means what in which set, and nothing stops a mix-up. Each code in both sets should have a readable public name that screens can switch on. The value behind every code and the order of the entries must stay exactly as they are.

Both builders, initData and initData2, clear the backing list and refill it with WorktopMenu entries. Each entry pairs an icon, a title and an integer code. The only code with a name today is POSITION_MY_REPORT, 14, which closes both lists next to TITLE_MY_REPORT. Every other code is an inline literal. Some are written 00 to 07, others 8 to 13, and the formatting is uneven, for example "00,mData" against ", 8, mData".

The literals are a problem in three ways. First, the codes do not follow list order. The first entry in initData carries 12, and in initData2 the 公海资源 entry, code 06, sits between 04 and 05. Second, the leading-zero literals are octal. They only work because every one of them is below 8, and someone who renumbers 07 to 08 gets a compile error, while 010 would quietly become 8. The javadoc of initData even has to warn about this. Third, the two sets disagree on shared titles. 在场会员 is 12 in initData and 11 in initData2. 优惠活动 is 11 in initData and 12 in initData2. So code 11 means 优惠活动 on the screen built by initData and 在场会员 on the one built by initData2.

That last point is the one that can cause real mistakes. I know that WorktopConsultantFragment builds its adapter with initData2 and already dispatches with a case on WorktopMenuAdapter.TITLE_MY_REPORT, while WorktopFragment2 uses initData. A click handler on either screen that wants to act on a code has nothing to refer to but a number. Because the numbers overlap with different meanings, a handler copied from one fragment to the other would be wrong without any visible sign.

I want every code in both sets to become a named public static final int with a literal value. The names carry a set prefix so that shared titles cannot be confused. initData reads getAllowTrainerAppShowTeam and getEnableTrainerViewSalaryOnApp and offers 会员上课 and 我的薪资, so I take it to be the trainer-side set and prefix its constants TRAINER_. initData2 is what WorktopConsultantFragment uses, so its constants get the CONSULTANT_ prefix. Both builders then pass those names instead of literals. The report entry keeps using POSITION_MY_REPORT in both sets, because that code really is shared and already has a name that callers may rely on.

I considered a single shared set of constants keyed by title. That would force me to pick one value for 在场会员 and 优惠活动, and so change a code that one of the screens probably switches on today. I also considered an enum. It cannot be used as an int in the WorktopMenu constructor without a conversion, and it would not work as a case label wherever a caller switches on the int code. Plain compile-time int constants keep each value exactly as it is. They stay usable in switch statements, and they need no change to WorktopMenu or AppHelper.

I deliberately keep the mix of AppHelper.addWorktopMenu and direct mData.add calls exactly as it is. The existing comment on 会员合同 says the direct append makes that entry present regardless of the center flags, which suggests addWorktopMenu may filter. Switching an entry from one path to the other could change which entries appear, and that is outside this task. The conditions on the UserInfoManager flags and the order of the appends also stay the same. The only difference inside the builders is that a name stands where a literal stood.

The full mapping for the trainer set is 在场会员 TRAINER_CHECK_IN_TRAINEE 12, 最近办卡 0, 最近上课 1, 最近生日 2, 最近请假 3, 定金会员 4, 会员合同 5, 团队日程 6, 会员上课 7, 我的薪资 8, 会员分组 9, 分期商品 10, 优惠活动 11 and 团购券核销 13. The consultant set is 在场会员 CONSULTANT_CHECK_IN_TRAINEE 11, 定金会员 0, 最近生日 1, 最近签到 2, 最近请假 3, 工作报表 4, 会员合同 5, 公海资源 6, 销售业绩 7, 会员分组 9, 分期商品 10, 优惠活动 12 and 团购券核销 13. The consultant set has no 8. The old literals never used 8 there, and I do not invent an entry for it.

Two examples show the effect. Take a center where every flag is true and the adapter is built with initData. The first entry is 在场会员 with code 12 before the change, and afterwards it is 在场会员 with TRAINER_CHECK_IN_TRAINEE, which is 12. The 团队日程 entry was written 06 and is now TRAINER_TEAM_SCHEDULE, which is 6. Take a center with getEnablePublicResources false and the adapter built with initData2. The list runs 11, 0, 1, 2, 3, 4, 5, 7, 9, 10, 12, 13, 14 before the change. Afterwards the codes are CONSULTANT_CHECK_IN_TRAINEE through POSITION_MY_REPORT with the same values in the same order. With that flag true, 6 reappears between 4 and 5 in both versions.

Several comments depend on the literals and need updating. The javadoc of initData talks about octal 00 to 07. Once no such literal remains, that remark is false, so it should point at the TRAINER_ constants and give the first and last codes by name and value. The javadoc of initData2 lists the clashing codes. It stays true, but it should name the constants so the clash is easy to follow. The inline comment about the missing 06 should name TRAINER_TEAM_SCHEDULE. The comment about 公海资源 sitting between codes 04 and 05 should name CONSULTANT_WORK_CHART and CONSULTANT_CONTRACT. The class header says the two sets give different codes for shared titles, and that remains accurate.

None of the new names shadow anything callers use. TITLE_MY_REPORT and POSITION_MY_REPORT keep their names and values. The constructor, both builders and convert keep their signatures. Existing code in the fragments and tests compiles unchanged and sees the same lists. The fragments can switch to the names at their own pace, and that change belongs in those files, not here.

A test should pin the values down so a later renumbering cannot slip through. For a fixed set of flags it should build each list and compare the code of every entry, in order, against the expected constants. It should also assert that no two constants within one set share a value. Separately it should check that TRAINER_CHECK_IN_TRAINEE is 12, CONSULTANT_CHECK_IN_TRAINEE is 11, TRAINER_DISCOUNT_PACKAGE is 11 and CONSULTANT_DISCOUNT_PACKAGE is 12. That makes the deliberate cross-set difference explicit instead of accidental.

@@ -26,43 +26,74 @@
     // “我的报表”菜单的位置
     public static final int POSITION_MY_REPORT = 14;
 
+    // Codes of the menu set built by initData; the report entry uses POSITION_MY_REPORT.
+    public static final int TRAINER_RECENT_CARD = 0;
+    public static final int TRAINER_RECENT_COURSE = 1;
+    public static final int TRAINER_BIRTHDAY = 2;
+    public static final int TRAINER_ASK_FOR_LEAVE = 3;
+    public static final int TRAINER_DEPOSIT = 4;
+    public static final int TRAINER_CONTRACT = 5;
+    public static final int TRAINER_TEAM_SCHEDULE = 6;
+    public static final int TRAINER_TRAINEE_COURSE = 7;
+    public static final int TRAINER_SALARY = 8;
+    public static final int TRAINER_TRAINEE_GROUP = 9;
+    public static final int TRAINER_INSTALLMENT_GOODS = 10;
+    public static final int TRAINER_DISCOUNT_PACKAGE = 11;
+    public static final int TRAINER_CHECK_IN_TRAINEE = 12;
+    public static final int TRAINER_GROUP_BUY_COUPON = 13;
+
+    // Codes of the menu set built by initData2; the report entry uses POSITION_MY_REPORT.
+    public static final int CONSULTANT_DEPOSIT = 0;
+    public static final int CONSULTANT_BIRTHDAY = 1;
+    public static final int CONSULTANT_CHECK_IN = 2;
+    public static final int CONSULTANT_ASK_FOR_LEAVE = 3;
+    public static final int CONSULTANT_WORK_CHART = 4;
+    public static final int CONSULTANT_CONTRACT = 5;
+    public static final int CONSULTANT_PUBLIC_RESOURCE = 6;
+    public static final int CONSULTANT_SALE_TEAM = 7;
+    public static final int CONSULTANT_TRAINEE_GROUP = 9;
+    public static final int CONSULTANT_INSTALLMENT_GOODS = 10;
+    public static final int CONSULTANT_CHECK_IN_TRAINEE = 11;
+    public static final int CONSULTANT_DISCOUNT_PACKAGE = 12;
+    public static final int CONSULTANT_GROUP_BUY_COUPON = 13;
+
     public WorktopMenuAdapter(List<WorktopMenu> data) {
         super(R.layout.item_worktop_menu, data);
     }
 
     /**
      * Clears the backing list and refills it; in BaseQuickAdapter getData() returns mData, so the
-     * appends below go into the list that was just cleared. Codes do not follow list order: the
-     * first entry carries 12 and the last carries 14. Literals such as 00 to 07 are octal in Java,
-     * but each equals its decimal value.
+     * appends below go into the list that was just cleared. Codes come from the TRAINER_ constants
+     * and do not follow list order: the first entry carries TRAINER_CHECK_IN_TRAINEE (12) and the
+     * last carries POSITION_MY_REPORT (14).
      */
     public void initData() {
         getData().clear();
 
-        AppHelper.addWorktopMenu(R.mipmap.ic_check_in_trainee, "在场会员", 12, mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_recent_card, "最近办卡", 00,mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_trainee_course, "最近上课", 01,mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_birthday, "最近生日", 02,mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_ask_for_leave, "最近请假", 03,mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_deposit_2, "定金会员", 04,mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_check_in_trainee, "在场会员", TRAINER_CHECK_IN_TRAINEE, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_recent_card, "最近办卡", TRAINER_RECENT_CARD, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_trainee_course, "最近上课", TRAINER_RECENT_COURSE, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_birthday, "最近生日", TRAINER_BIRTHDAY, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_ask_for_leave, "最近请假", TRAINER_ASK_FOR_LEAVE, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_deposit_2, "定金会员", TRAINER_DEPOSIT, mData);
         // Appended straight to mData, so this entry is present whatever the center flags say.
-        mData.add(new WorktopMenu(R.mipmap.ic_trainee_deposit, "会员合同", 05));
-        // When this flag is false, no entry carries code 06, which leaves a gap in the codes.
+        mData.add(new WorktopMenu(R.mipmap.ic_trainee_deposit, "会员合同", TRAINER_CONTRACT));
+        // When this flag is false, no entry carries TRAINER_TEAM_SCHEDULE, which leaves a gap in the codes.
         if (UserInfoManager.getInstance().getFitnessCenter().getAllowTrainerAppShowTeam()) {
-            AppHelper.addWorktopMenu(R.mipmap.ic_team_schedule_2, "团队日程", 06, mData);
+            AppHelper.addWorktopMenu(R.mipmap.ic_team_schedule_2, "团队日程", TRAINER_TEAM_SCHEDULE, mData);
         }
-        mData.add(new WorktopMenu(R.mipmap.ic_trainee_course_2, "会员上课", 07));
+        mData.add(new WorktopMenu(R.mipmap.ic_trainee_course_2, "会员上课", TRAINER_TRAINEE_COURSE));
         // Both must hold: the center has personal trainers and salary viewing on the app is
         // enabled.
         if (UserInfoManager.getInstance().getCenter().getPersonalTrainer() && UserInfoManager.getInstance().getCenter().getEnableTrainerViewSalaryOnApp()) {
-            AppHelper.addWorktopMenu(R.mipmap.ic_menu_salary, "我的薪资", 8, mData);
+            AppHelper.addWorktopMenu(R.mipmap.ic_menu_salary, "我的薪资", TRAINER_SALARY, mData);
         }
-        mData.add(new WorktopMenu(R.mipmap.ic_menu_trainee_group, "会员分组", 9));
+        mData.add(new WorktopMenu(R.mipmap.ic_menu_trainee_group, "会员分组", TRAINER_TRAINEE_GROUP));
         if (UserInfoManager.getInstance().getCenter().getEnableInstallment()) {
-            AppHelper.addWorktopMenu(R.mipmap.ic_menu_goods, "分期商品", 10, mData);
+            AppHelper.addWorktopMenu(R.mipmap.ic_menu_goods, "分期商品", TRAINER_INSTALLMENT_GOODS, mData);
         }
-        AppHelper.addWorktopMenu(R.mipmap.ic_menu_discount_package, "优惠活动", 11, mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_menu_third_group, "团购券核销", 13, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_menu_discount_package, "优惠活动", TRAINER_DISCOUNT_PACKAGE, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_menu_third_group, "团购券核销", TRAINER_GROUP_BUY_COUPON, mData);
 
         mData.add(new WorktopMenu(R.mipmap.ic_worktop_my_report, TITLE_MY_REPORT, POSITION_MY_REPORT));
 
@@ -71,34 +102,37 @@
     }
 
     /**
-     * Alternative menu set that shares several titles with initData but gives them different
-     * codes: 在场会员 is 11 here and 12 there, and 优惠活动 is 12 here and 11 there.
+     * Alternative menu set, coded with the CONSULTANT_ constants, that shares several titles with
+     * initData but gives them different codes: 在场会员 is CONSULTANT_CHECK_IN_TRAINEE (11) here and
+     * TRAINER_CHECK_IN_TRAINEE (12) there, and 优惠活动 is CONSULTANT_DISCOUNT_PACKAGE (12) here and
+     * TRAINER_DISCOUNT_PACKAGE (11) there.
      */
     public void initData2() {
         getData().clear();
-        AppHelper.addWorktopMenu(R.mipmap.ic_check_in_trainee, "在场会员",11, mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_deposit_trainee, "定金会员",0,mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_birthday, "最近生日",1, mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_check_in, "最近签到",2, mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_ask_leave_trainee, "最近请假",3, mData);
-        mData.add(new WorktopMenu(R.mipmap.ic_worktop_work_chart, "工作报表",04));
+        AppHelper.addWorktopMenu(R.mipmap.ic_check_in_trainee, "在场会员", CONSULTANT_CHECK_IN_TRAINEE, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_deposit_trainee, "定金会员", CONSULTANT_DEPOSIT, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_birthday, "最近生日", CONSULTANT_BIRTHDAY, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_check_in, "最近签到", CONSULTANT_CHECK_IN, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_worktop_ask_leave_trainee, "最近请假", CONSULTANT_ASK_FOR_LEAVE, mData);
+        mData.add(new WorktopMenu(R.mipmap.ic_worktop_work_chart, "工作报表", CONSULTANT_WORK_CHART));
         if (UserInfoManager.getInstance().getFitnessCenter().getEnablePublicResources()) {
-            // Inserted between codes 04 and 05, so list order and code order differ in this set.
-            AppHelper.addWorktopMenu(R.mipmap.ic_worktop_public_resource, "公海资源",06, mData);
+            // Inserted between CONSULTANT_WORK_CHART and CONSULTANT_CONTRACT, so list order and
+            // code order differ in this set.
+            AppHelper.addWorktopMenu(R.mipmap.ic_worktop_public_resource, "公海资源", CONSULTANT_PUBLIC_RESOURCE, mData);
         }
-        mData.add(new WorktopMenu(R.mipmap.ic_worktop_trainee_deposit, "会员合同",05));
+        mData.add(new WorktopMenu(R.mipmap.ic_worktop_trainee_deposit, "会员合同", CONSULTANT_CONTRACT));
 
         if (UserInfoManager.getInstance().getFitnessCenter().getEnableSaleTeamReport()) {
-            AppHelper.addWorktopMenu(R.mipmap.ic_worktop_team_chart, "销售业绩",07, mData);
+            AppHelper.addWorktopMenu(R.mipmap.ic_worktop_team_chart, "销售业绩", CONSULTANT_SALE_TEAM, mData);
         }
 
-        mData.add(new WorktopMenu(R.mipmap.ic_menu_trainee_group, "会员分组",9));
+        mData.add(new WorktopMenu(R.mipmap.ic_menu_trainee_group, "会员分组", CONSULTANT_TRAINEE_GROUP));
 
         if (UserInfoManager.getInstance().getCenter().getEnableInstallment()) {
-            AppHelper.addWorktopMenu(R.mipmap.ic_menu_goods, "分期商品",10, mData);
+            AppHelper.addWorktopMenu(R.mipmap.ic_menu_goods, "分期商品", CONSULTANT_INSTALLMENT_GOODS, mData);
         }
-        AppHelper.addWorktopMenu(R.mipmap.ic_menu_discount_package, "优惠活动",12, mData);
-        AppHelper.addWorktopMenu(R.mipmap.ic_menu_third_group, "团购券核销", 13, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_menu_discount_package, "优惠活动", CONSULTANT_DISCOUNT_PACKAGE, mData);
+        AppHelper.addWorktopMenu(R.mipmap.ic_menu_third_group, "团购券核销", CONSULTANT_GROUP_BUY_COUPON, mData);
 
         mData.add(new WorktopMenu(R.mipmap.ic_worktop_my_report, TITLE_MY_REPORT, POSITION_MY_REPORT));
 
